Every response body is decoded as UTF-8, no matter what charset the server declares in its Content-Type header. A server that answers with "charset=GBK" or "charset=ISO-8859-1" has its text turned into replacement characters before any caller sees it, and the damage can't be undone from the String. A UTF-8 body that starts with a byte order mark keeps that mark as a leading character, which trips up parsing of JSON responses. The body should be decoded in the charset the response actually uses, with UTF-8 kept as the fallback.

Today the body is read in two steps. First, `request()` takes the input stream, which is the error stream for statuses of 400 and up and the normal stream otherwise, and passes it to `read`. Then `read` copies all the bytes into a `ByteArrayOutputStream` and builds the String with `new String(output.toByteArray(), StandardCharsets.UTF_8)`. The comment on that line says so openly: the body is decoded as UTF-8 whatever charset the response declares. The connection's `Content-Type` header is never looked at, so a declared charset has no effect at all.

That is a real correctness bug, not a matter of style. The decoding happens inside this class and only the resulting String reaches `HttpResult`, so a caller cannot recover the original bytes. Take a server answering with "application/json; charset=GBK" whose body contains 中, encoded as the two bytes D6 D0. The UTF-8 decoder treats D6 as the lead byte of a two-byte sequence. It then sees D0, which is not a continuation byte (those lie between 80 and BF), so it emits U+FFFD and starts again at D0. D0 is a lead byte with nothing after it, so it becomes a second U+FFFD. The caller gets "\uFFFD\uFFFD" where the server sent 中. With the change, the same response decodes to 中.

The second way decoding goes wrong is a byte order mark. Some servers put EF BB BF in front of a UTF-8 body. Today `new String(bytes, UTF_8)` keeps it as U+FEFF, so a body of EF BB BF 7B 7D arrives as "\uFEFF{}". Many JSON parsers reject that as invalid input. Many of the callers send their requests through `POST_JSON_MAP` and probably parse JSON replies, so this matters to them. With the change, that body arrives as "{}".

My approach is to work out a `Charset` from the connection and pass it to `read`. `HttpURLConnection.getContentType()` returns the raw Content-Type header value, or null when there is none. It is the right source because it is available for both the success path and the error path. The error stream of a 4xx or 5xx response comes from the same connection, so its declared charset should be honoured just like that of a 2xx body. I will call it once, next to the existing choice between `getErrorStream` and `getInputStream`, and hand the result to `read` as a second argument. `read` is private, so changing its signature affects nobody else.

The parsing goes into a new private static helper that takes the header string. I split it on ';' and skip the first part, which is the media type itself. For each remaining parameter I look for an '=' and compare the trimmed name with "charset", ignoring case. Case-insensitive comparison needs `toLowerCase(Locale.US)` rather than the default locale, because under a Turkish locale an uppercase "I" would not lower-case to "i". A quoted value such as charset="utf-8" is legal in the header grammar, so I strip one pair of surrounding double quotes before using the value.

The fallback is always UTF-8, which is exactly today's behaviour. That covers a null header, a header with no charset parameter, a charset parameter with nothing after the '=', and a name the runtime doesn't know. For the lookup I call `Charset.isSupported` and then `Charset.forName`. Both throw `IllegalCharsetNameException` for a syntactically bad name, and `forName` can also throw `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so a single catch of that type turns any odd name into the UTF-8 fallback. Without that catch, a junk header would escape as a `RuntimeException`. The existing catch in `request()` would then turn the response into a -1 failure even though the server answered fine, and I don't want a bad header to do that.

I considered an alternative: leave UTF-8 alone, expose the raw bytes on `HttpResult`, and let callers decode them. That would reach into the entity class and every caller. The class's job is to hand back the body as text, so decoding it correctly belongs here. Decoding with a `CharsetDecoder` set to report malformed input was also possible. But that would change what callers get for a body that is merely a little broken, from text containing replacement characters to a failure. I keep the lenient `new String(bytes, charset)` behaviour.

For the byte order mark I add a small private `decode(byte[], Charset)` that `read` calls at the end in place of the direct `new String`. If the bytes begin with EF BB BF, it decodes the rest as UTF-8. If they begin with FE FF, it decodes the rest as UTF-16BE, and FF FE means UTF-16LE. In each case the mark itself is skipped. A mark is stronger evidence than the header, because it is part of the bytes themselves, so it wins over the declared charset. Anything without a mark is decoded in the charset from the header. I deliberately leave out UTF-32 marks, which are practically never seen over HTTP; a body that started with FF FE 00 00 would be read as UTF-16LE. Each check tests the length first, so an empty or one-byte body never indexes out of range. An empty body still gives an empty string, as it does today.

Some cases stay exactly as they are. The null error stream still gives an empty string, because the null check at the top of `read` comes before any decoding. The -1 result built from an exception message doesn't pass through `read`. A UTF-8 response with no mark, which is probably most of what these servers send, decodes to the same String it does now. That is true whether the header says charset=UTF-8, says nothing, or is missing. So callers that work today see no difference.

The stream handling in `read` stays as it is: the 4096-byte buffer, the loop until -1 and the close after the loop. This task is only about how the collected bytes become text. I also leave the request side alone. The form body is still encoded as UTF-8 and the request header still says "charset=UTF-8", because that is the protocol the servers expect.

Two comments become false and need fixing. The one above the `new String` in `read` says the body is decoded as UTF-8 whatever the response declares. I replace it with documentation on the new decode helper. The file's header comment says `request` "reads the body into an HttpResult"; I extend it to say the body is decoded in the charset the response declares, with UTF-8 when none is given. The comment above the stream choice in `request()` stays true as written.

The change needs two imports, `java.nio.charset.Charset` and `java.util.Locale`. Both are in the standard library. `StandardCharsets` already provides UTF_16BE and UTF_16LE, so no further lookups by name are needed for the BOM cases.

A test should check header parsing directly with a few values. "application/json; charset=GBK" should give GBK. "text/plain;CHARSET=\"utf-8\"" should give UTF-8, to cover both the quotes and the case. "application/json" with no parameter, null, "text/html; charset=" and "text/html; charset=no such" should all give UTF-8, the last one without throwing.

For decoding, the test should confirm the following. The bytes D6 D0 with a GBK charset become 中. The bytes EF BB BF 7B 7D become "{}" whatever the declared charset. The bytes FF FE 7B 00 become "{". An empty array gives an empty string. Finally, an end-to-end case against a local server returning a 404 with a GBK-declared error body should show `onFailure` receiving the correctly decoded text, which shows the error path is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request on a shared background pool and hands the outcome back on the main
  * thread. execute submits request, which builds the query or form body from the params map, opens
- * an HttpURLConnection and reads the body into an HttpResult. The callback then calls onSuccess
+ * an HttpURLConnection and reads the body into an HttpResult, decoding it in the charset the
+ * response declares (UTF-8 when it declares none). The callback then calls onSuccess
  * for 2xx statuses and onFailure for everything else, including the -1 used when the request
  * threw. Nothing is reset after a run, so calling execute again sends the same request again.
  */
@@ -20,7 +21,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -119,7 +122,8 @@
             // For 4xx and 5xx, getInputStream throws, so the error stream supplies the body. That
             // stream can be null, and read turns null into an empty string.
             InputStream input = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new HttpResult(status, read(input));
+            Charset charset = charsetOf(connection.getContentType());
+            return new HttpResult(status, read(input, charset));
         } catch (IOException | RuntimeException exception) {
             Logs.e("HttpAsyncTask " + url, exception);
             // The exception's message, possibly null, becomes the content.
@@ -153,7 +157,48 @@
         return builder.toString();
     }
 
-    private static String read(InputStream input) throws IOException {
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, such as GBK for
+     * "application/json; charset=GBK". The name is matched ignoring case and may be quoted. UTF-8
+     * is returned when the value is null, has no charset parameter, or names a charset that is
+     * malformed or not supported by this runtime.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = part.substring(0, equals).trim().toLowerCase(Locale.US);
+            if (!name.equals("charset")) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (IllegalArgumentException exception) {
+                // A malformed name falls back to UTF-8 just like an unknown one, rather than
+                // failing a response the server delivered correctly.
+            }
+            return StandardCharsets.UTF_8;
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream input, Charset charset) throws IOException {
         if (input == null) {
             return "";
         }
@@ -164,7 +209,24 @@
             output.write(buffer, 0, count);
         }
         input.close();
-        // The whole body is decoded as UTF-8, whatever charset the response declares.
-        return new String(output.toByteArray(), StandardCharsets.UTF_8);
+        return decode(output.toByteArray(), charset);
+    }
+
+    /**
+     * Decodes the body in the given charset, except that a leading byte order mark for UTF-8,
+     * UTF-16BE or UTF-16LE decides the charset instead and is left out of the text.
+     */
+    private static String decode(byte[] bytes, Charset charset) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, charset);
     }
 }
